DiminishedProductMapper turns every item of a DiminishedProductInfoResponse into a product, including items that cannot be picked up, delivered or shipped. A screen that only wants products a customer can get in a particular way has to map the whole response and then weed out the rest itself.

Let callers of toAllProductsInfo say which of pickup, delivery and shipping they care about, and return only the products eligible for at least one of those, in their existing order. An item with no eligibility data counts as not eligible. Calls that pass only the response must keep returning every product.

Today toAllProductsInfo takes only the response and runs map directly over response.diminishedProductItemsInfo. A map produces exactly one output for each input, so an item that no customer can obtain still becomes a Products wrapper in the result. Nothing in the signature lets a caller say that it wants less than the full list.

A caller could filter the AllProductsInfo afterwards, but then each screen would have to unwrap Products, look into ProductInfo and repeat the same eligibility rule. The mapper already reads fulfillmentInfo for its availability fields, as the header comment says, so the rule belongs here. Filtering before the mapping also means that no ProductInfo is built for an item that is going to be dropped.

I want the caller to name the channels rather than pass a single "available only" Boolean. The response carries separate flags for pickup, delivery and shipping, and a pickup screen has no use for a product that can only be shipped. A small enum, FulfillmentChannel, with PICKUP, DELIVERY and SHIPPING covers that, and a Set of its values lets a caller combine channels. An item passes if at least one requested channel is eligible. Requiring all of them would hide a product that can be picked up merely because it cannot also be delivered, which is not what someone asking for either channel means.

The new parameter, channels, defaults to emptySet(), and an empty set means that no filtering happens. Two view models and a home screen use case call this function with just the response, so the default keeps those calls compiling and gives them the same products as now. The other reading of an empty set, in which nothing matches, would be a poor default and hardly a useful request, but the choice is not obvious from the type, so the KDoc has to state it. Anyone who builds the set dynamically should know that clearing it brings every item back.

Take a response with three items. The first has pickupEligible true and the other two flags false, the second has all three flags false, and the third has shippingEligible true and the other two flags null. The present code returns three wrappers, and the new code does the same when channels is left out. With only PICKUP the result holds just the first item. With PICKUP and SHIPPING it holds the first and the third, in that order, because filter preserves the order of the source list.

Missing data needs a definite answer. fulfillmentInfo can be null, and so can each flag read through it, so the helper isEligibleForAny accepts Boolean? values and compares each one with true. A null flag is therefore treated like false, and an item without any fulfillmentInfo is dropped as soon as a channel is requested. That is the cautious choice, since a caller asking for deliverable products should not be shown one whose delivery status is unknown. The helper takes the three flags rather than the item itself, which keeps the rule independent of the response model.

If no item qualifies, productsList is empty and the caller receives an AllProductsInfo with an empty products list, just as it does for an empty response. With the three items above, asking only for DELIVERY gives that result. The comment above the assignment mentions only the empty item list, so it has to cover this second cause as well. The header comment also promises one wrapper for each item, and it needs a sentence saying that a caller can narrow the result.

A test should first pin down that a call with only the response returns all three example items in order. It should then check each channel on its own, a combination of two channels, an item whose fulfillmentInfo is null, and a request that matches nothing. The combination is the most valuable of these, because it is the case that would catch the rule being turned from any channel into all channels.

@@ -1,6 +1,7 @@
 /*
  * Converts a DiminishedProductInfoResponse into an AllProductsInfo, building one Products wrapper
  * holding a fresh ProductInfo for each item in diminishedProductItemsInfo, in the same order.
+ * A caller can narrow the result to the items that are eligible for certain fulfillment channels.
  * Price fields come from diminishedPriceInfo, catalog and review fields from productInfo and
  * prodDetails, and availability fields from fulfillmentInfo and inventory. The only state shared
  * across calls is the lazily computed employee flag, which decides whether every product gets an
@@ -15,14 +16,38 @@
 
 object DiminishedProductMapper {
     /**
+     * The ways a customer can get a product, one for each eligibility flag in fulfillmentInfo.
+     */
+    enum class FulfillmentChannel {
+        PICKUP,
+        DELIVERY,
+        SHIPPING
+    }
+
+    /**
      * WagEmployeeCheck() is passed as the lazy initializer, so the check runs on first access and
      * its result is reused by every later mapping.
      */
     private val isEmployee = lazy(WagEmployeeCheck())
 
-    fun toAllProductsInfo(response: DiminishedProductInfoResponse): AllProductsInfo {
+    /**
+     * Maps the items of the response. An empty channels set, which is the default, maps every
+     * item. Otherwise only the items eligible for at least one of the channels are mapped.
+     */
+    fun toAllProductsInfo(
+        response: DiminishedProductInfoResponse,
+        channels: Set<FulfillmentChannel> = emptySet()
+    ): AllProductsInfo {
         val allProductsInfo = AllProductsInfo()
-        val productsList = response.diminishedProductItemsInfo.map { product ->
+        val requestedItems = response.diminishedProductItemsInfo.filter { product ->
+            channels.isEmpty() || isEligibleForAny(
+                channels,
+                product.fulfillmentInfo?.pickupEligible,
+                product.fulfillmentInfo?.deliveryEligible,
+                product.fulfillmentInfo?.shippingEligible
+            )
+        }
+        val productsList = requestedItems.map { product ->
             val products = Products()
             val productInfo = ProductInfo().apply {
                 // The PriceInfo is created up front so that the safe-call apply block below has an
@@ -118,8 +143,25 @@
             products.productInfo = productInfo
             products
         }
-        // An empty item list yields an AllProductsInfo whose products list is empty.
+        // An empty item list, or one without any item eligible for the requested channels, yields
+        // an AllProductsInfo whose products list is empty.
         allProductsInfo.products = productsList
         return allProductsInfo
     }
+
+    /**
+     * Tells whether at least one of the channels is eligible. A null flag counts as not eligible.
+     */
+    private fun isEligibleForAny(
+        channels: Set<FulfillmentChannel>,
+        pickupEligible: Boolean?,
+        deliveryEligible: Boolean?,
+        shippingEligible: Boolean?
+    ): Boolean = channels.any { channel ->
+        when (channel) {
+            FulfillmentChannel.PICKUP -> pickupEligible == true
+            FulfillmentChannel.DELIVERY -> deliveryEligible == true
+            FulfillmentChannel.SHIPPING -> shippingEligible == true
+        }
+    }
 }
